The players list adapter lets its loading footer go wrong. Calling the footer method twice shows two spinners. Players appended while a footer is shown land below it, so the spinner ends up in the middle of the list. Clearing footers triggers a full refresh on every loop step. Adding a page of players posts per-item notices and then a full refresh anyway. Callers also have to work out the footer's index themselves to remove it.

The adapter should keep at most one footer, always last. It should insert new players above it and report each change precisely. Callers should be able to ask whether the footer is shown and how many players there are.

The adapter stores the loading footer as a null entry in its backing list, and getItemViewType turns any null into a TYPE_LAST_ITEM row. Nothing in the mutating methods protects that representation. addLoadingFooter simply calls add(null), and add(Player) appends with notifyItemInserted(list.size() - 1). So calling addLoadingFooter while a footer is already showing appends a second null. With a list of [A, null], a second call gives [A, null, null], and the user sees two spinners.

The ordering problem is worse for pagination. The usual flow is to show the footer, fetch a page, and append the page. If the caller appends before removing the footer, addItem walks the page and calls add(player) for each non-null entry, and that always appends at the end. Starting from [A, B, null] and adding [C], the present code gives [A, B, null, C]. It posts notifyItemInserted(3) and then notifyDataSetChanged. The spinner now sits between B and C. That trailing full refresh also throws away the insert notice just posted, along with its animation.

remove() has its own waste. It walks forward with an i-- after each removal, which does handle adjacent nulls. However, notifyDataSetChanged sits inside the loop body rather than under the if, so it fires on every index visited. For [A, null], index 0 triggers a full refresh, and the null at index 1 is removed with another full refresh in that same step. That is two full rebinds to drop one row. On a long list, it is one full rebind per row.

removeLastItem(int) works, but only if the caller already knows where the footer is. It returns early when the position is out of range and does nothing if that slot holds a player. A caller that passes list.size() from its own state, or a stale index, silently leaves the spinner up.

I want the adapter to own one invariant: at most one null, and when present it is the last entry. Every mutating path has to respect that. The representation stays a null in the list, because getItemViewType, onBindViewHolder, getItemCount and the click lookup in MyViewHolder all work off list positions. Keeping the footer in the list means none of them needs to change.

The alternative the code half suggests is a separate boolean for the footer, with getItemCount returning size plus one. I am not taking it. setData and add(Player) currently accept nulls as footers, and removeLastItem inspects list entries by index. Moving the footer out of the list would change what those positions mean for every existing caller and for the click handler's list.get(getAdapterPosition()). Keeping the null and enforcing its position is the smaller contract change.

Two small public queries make the invariant usable from outside. isLoadingFooterShown is true when the list is non-empty and its last entry is null. getPlayerCount is the list size minus one when the footer is shown, otherwise the size. Because the footer is always last, getPlayerCount is also exactly the index where a new player belongs, so the insertion paths use it directly. A scroll listener can use isLoadingFooterShown to avoid requesting a second page while one is loading. That is probably the main reason a fragment would care.

addLoadingFooter becomes idempotent. If a footer is shown it returns; otherwise it appends a null and posts notifyItemInserted at the new last index. The footer-only add() follows the same rule and keeps its full refresh, since its documented difference from addLoadingFooter is the notice it sends. add(Player) now inserts at getPlayerCount(), just above the footer, and notifies that index. A null passed to add(Player) used to append a footer, and some caller may rely on that. I keep that meaning by routing a null to addLoadingFooter, which now cannot duplicate.

addItem collects the non-null players first. If none remain, it returns without any notice. Previously it always did a full refresh even for an empty page. Otherwise it inserts the whole block at getPlayerCount() with one notifyItemRangeInserted. Redoing the earlier example, [A, B, null] plus [C] gives [A, B, C, null] with notifyItemRangeInserted(2, 1). The footer stays last and no full rebind happens.

setData still replaces everything with one full refresh, but it normalises its input. Non-null players are copied in order. If the input held at least one null, a single footer is appended at the end. The profile screen passes data.getPlayers() straight in, and that list presumably holds only players, so it gets exactly what it gets today. Only inputs with a null before the last entry change, and those produced a broken list before. The doc comment on setData has to say this, because its current wording ("any null in it shows as a footer") would become false.

remove() now walks from the end down to zero and calls notifyItemRemoved(i) for each null it takes out. Walking backwards means each reported index is the one the row actually had when it was removed. There is no i-- trick, and there is no notice at all when nothing was removed. Under the invariant there is at most one null, but the loop still handles several if some old path left them. For [A, null], the present code does two full refreshes, while the new code posts a single notifyItemRemoved(1). I also add a no-argument way to take the footer out. It removes the last entry only when it is null and notifies that index, so callers no longer compute positions. removeLastItem(int) stays exactly as it is for existing callers.

Edge cases I am keeping in mind: all these paths must handle an empty list, and isLoadingFooterShown guards the size - 1 access with isEmpty. The fromWhere == 7 branch in bind shows llEmpty only at position 0. Range inserts at the tail never shift row 0, and inserting into an empty list binds row 0 fresh, so dropping the trailing full refresh in addItem does not leave a stale llEmpty. The click handler still reads list.get(getAdapterPosition()), and footer rows have no click listener, so the footer's position doesn't matter there. The file header and the field comment both describe nulls as "each"/"every" footer and have to be reworded to state the single trailing footer.

A test should check the following. Two addLoadingFooter calls on [A] leave [A, null] with one insert notice. addItem([C, null, D]) on [A, null] yields [A, C, D, null] with a range insert at 1 of size 2. addItem of an empty or all-null list posts nothing. setData([A, null, B]) yields [A, B, null]. remove() on [A, null] posts one removal at 1 and none on [A]. getPlayerCount returns 1 for [A, null] and 0 for an empty list.

@@ -1,8 +1,10 @@
 /*
- * Shows players in a RecyclerView, where each null entry in the backing list is drawn as a loading
- * footer from the load_more layout. Callers fill the list through setData, addItem, add and
- * addLoadingFooter, and take footers out with removeLastItem or remove. Each of these changes
- * notifies the RecyclerView. Player rows are bound by MyViewHolder, which loads the name, team
+ * Shows players in a RecyclerView, with an optional loading footer drawn from the load_more
+ * layout. The footer is stored as a null entry in the backing list; the adapter keeps at most one
+ * of them, always as the last entry, so players added while it is shown are inserted above it.
+ * Callers fill the list through setData, addItem, add and addLoadingFooter, and take the footer
+ * out with removeLoadingFooter, removeLastItem or remove. Each change notifies the RecyclerView
+ * with the narrowest notice that describes it. Player rows are bound by MyViewHolder, which loads the name, team
  * logo and photo, and passes a tap on the row to the OnItemClickListener with the row's adapter
  * position and player.
  */
@@ -26,8 +28,9 @@
 
 public class PlayersItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Entries are kept in display order, and every null entry is a footer; getItemViewType and
-     * onBindViewHolder treat every non-null entry as a Player row.
+     * Entries are kept in display order. A null entry is the loading footer; there is at most one,
+     * and it is always the last entry. getItemViewType and onBindViewHolder treat every non-null
+     * entry as a Player row.
      */
     private final ArrayList<Player> list = new ArrayList<>();
     private final Activity mActivity;
@@ -99,10 +102,30 @@
     }
 
 
+    /**
+     * Returns true when the last entry is the loading footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Counts the player rows only, leaving out the loading footer. Because the footer is always
+     * last, this is also the index at which a new player goes.
+     */
+    public int getPlayerCount() {
+        return isLoadingFooterShown() ? list.size() - 1 : list.size();
+    }
+
+
     public void addLoadingFooter() {
-        // The null becomes a TYPE_LAST_ITEM row through getItemViewType, with an insert notice at
-        // the end.
-        add(null);
+        // A second footer is never appended: while one is shown this does nothing, otherwise the
+        // null becomes a TYPE_LAST_ITEM row at the end, with an insert notice there.
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
     }
 
     /**
@@ -123,20 +146,30 @@
 
 
     /**
-     * Removes every null entry; the i-- after a removal checks the same index again, because the
-     * next entry has shifted into it, so two adjacent footers are both removed.
+     * Takes the loading footer out if it is shown, with a remove notice at its index, so callers
+     * do not have to work out where the footer is.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int index = list.size() - 1;
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+
+    /**
+     * Removes every null entry, walking from the end so each removal is reported at the index it
+     * had, with one remove notice per footer and no notice when there is none.
      */
     public void remove() {
-        for (int i = 0; i < list.size(); i++) {
-
-
-            if (list.get(i) == null)
-                list.remove(i--);
-
-            notifyDataSetChanged();
-
-        }
-
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void removeAll() {
@@ -145,41 +178,70 @@
     }
 
     /**
-     * Copies arrayList as given, so any null in it shows as a footer.
+     * Copies the players of arrayList in order. Nulls are not kept where they stand: they are
+     * dropped, and if there was at least one, a single loading footer goes at the end.
      */
     public void setData(List<Player> arrayList) {
         list.clear();
 
-        list.addAll(arrayList);
+        boolean footer = false;
+        for (Player player : arrayList) {
+            if (player == null)
+                footer = true;
+            else
+                list.add(player);
+        }
+        if (footer)
+            list.add(null);
         notifyDataSetChanged();
     }
 
     /**
-     * Skips nulls, so this path never adds a footer; each player gets its own insert notice,
-     * followed by a full refresh.
+     * Skips nulls, so this path never adds a footer. The players go in as one block, above the
+     * footer when it is shown, with a single range insert notice; nothing is notified when no
+     * player is left.
      */
     public void addItem(List<Player> arrayList) {
+        List<Player> players = new ArrayList<>();
         for (Player player : arrayList) {
             if(player!=null)
-            add(player);
-        }
-        notifyDataSetChanged();
+            players.add(player);
+        }
+        if (players.isEmpty()) {
+            return;
+        }
+        int start = getPlayerCount();
+        list.addAll(start, players);
+        notifyItemRangeInserted(start, players.size());
 
     }
 
 
     /**
      * Appends a footer like addLoadingFooter, but with a full refresh instead of an insert notice.
+     * Nothing happens while a footer is already shown.
      */
     public void add() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
         list.add(null);
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Appends a player. While the loading footer is shown the player goes just above it, so the
+     * footer stays last. A null player is taken as a request for the footer.
+     */
     public void add(Player player) {
-        list.add(player);
-        notifyItemInserted(list.size() - 1);
+        if (player == null) {
+            addLoadingFooter();
+            return;
+        }
+        int index = getPlayerCount();
+        list.add(index, player);
+        notifyItemInserted(index);
     }
 
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
